When the property map is built or a cache key is made from bad data, the diagnostics don't help much. The conflict message names the property but not the two keys involved, or which one wins. A property mapped to an empty key is dropped silently and looks unmapped. A cache key built from a null class name, or from an article with no id, is accepted and only fails later inside the cache with a bare NullPointerException. Problems should be reported where they arise, with enough context to find the faulty data.

The property map is a plain lookup from PropId to a property key string. The rows come from the product database: the fetch code walks a table and calls _addMapping once per row with the group or class, the property name and the key. The map's error handling is thin in three places. There is the duplicate check in _addMapping. There are the asserts at the top of the constructors and of _addMapping. And CacheKey checks the values it copies into its fields only with asserts, and not all of them, even though those fields are later dereferenced in equals and hashCode.

Start with the conflict message. When a second row maps the same group and name to a different key, HashMap.put returns the old key. In debug mode, meaning Constants.OCD_REL_DEBUG is not 0, the code logs "property map of '%s' has conflicting property keys for property '%s.%s'". That says a conflict exists but not what it is. Take rows ("G", "P", "K1") and then ("G", "P", "K2") in package "pkg". Today the log reads "property map of 'pkg' has conflicting property keys for property 'G.P'", and getPropKey afterwards returns "K2". Nobody reading the log can tell which key was thrown away without going back to the raw tables. Both values are already in local variables, oldId and propKey, so the message should end with ": key 'K1' is replaced by key 'K2'". The put semantics stay the same: the later row still wins and the lookup still returns "K2". The message now says so.

The second gap follows from how getPropKey works. It returns "" for any property that has no entry, and it turns a stored null into "" as well. So if a row carries an empty key, or a null key while assertions are off, the property is registered and yet looks exactly like an unmapped one to every caller. Take the row ("G", "Q", ""). Today it is stored silently and getPropKey gives "". Someone debugging a missing property value has no hint that the data did contain a row for it. Under the same debug guard I want a second report: "property map of 'pkg' maps property 'G.Q' to an empty property key, so the property is treated as unmapped". What gets stored and returned stays exactly the same. This is only a diagnostic, and it is deliberately not a rejection, because some data sets probably carry empty keys on purpose.

The check has to tolerate a null propKey, since the assert before it disappears when assertions are off. I test propKey == null || propKey.isEmpty() rather than calling isEmpty directly. Otherwise the new diagnostic could itself throw in a release build. A null key combined with an earlier non-null key also reaches the conflict branch, because oldId.equals(null) is false. That is reported as a conflict with "null" as the new key, which is accurate.

With two reports in one method, fetching the logger inline twice would be clumsy. I pull the Logger.get(m_prodDb.getApp(), LOG_FACILITY.get()) call and the log.info into a small private helper that takes a format and varargs. It is called exactly as the original code called it, with the same facility and the same info level. I keep info rather than trying a stronger level, because info is the only level this code already uses on ILogger. Both reports stay inside a single Constants.OCD_REL_DEBUG != 0 block, so the release behaviour of _addMapping stays a single put.

The asserts in _addMapping and in the PropertyMap constructor are bare. When one fires, the AssertionError carries no message, and the stack trace only shows that some row had a null somewhere. I give each assert a message that names the other known parts of the row. For example, "property key is null for property 'G.P'" identifies the offending row directly. These stay asserts on purpose. A null group or name in release mode only produces an odd PropId, and a null key reads back as "", so turning them into hard failures would change what the fetch code gets today for no real gain.

CacheKey is different. Its fields feed hashCode and equals, and the only user of those is the LRU cache in the manager. The String constructor asserts that className is not null. With assertions disabled, a null goes straight into m_artClass, and the first hashCode call then throws a NullPointerException from inside the cache lookup, far from whoever built the key. The article constructor is worse. It does not check article at all, so a null article throws an anonymous NPE on article.getArticleId(). It also does not check the returned id, so an article without an id produces a key whose m_articleId is null. That key fails only when it is hashed or compared.

For CacheKey I therefore use Objects.requireNonNull, which throws at construction with a message. The exception type stays the same as what eventually surfaces today, NullPointerException, but it arrives where the bad value enters, and it says which value it was. For the missing article id the message includes prodDb.getPackageId(), so the faulty package can be traced. This needs an import of java.util.Objects, which is standard library. I do not reach for IllegalArgumentException. The callers pass values that are non-null today, and keeping the exception type avoids surprising any code that already handles an NPE on this path.

Example: an article whose getArticleId() returns null. Today new CacheKey(db, article) succeeds, and getCachedPropertyMap then fails with an NPE in hashCode, with no message. After the change the constructor fails immediately with "article without article id cannot key a property map of 'pkg'". A valid article with id "A1" behaves as before: m_artClass is "", m_articleId is "A1", and the hash and equality are unchanged.

I considered rejecting empty class names or empty article ids too. The doc comment already warns that a class key and an article key collide when both strings are empty. But the product database builds a class-style key from an article id string, so an empty string there may well be a legitimate path. Rejecting it would change results callers get today. I leave that alone and only tighten the comments: the field comments now state that the strings are never null, which the constructors guarantee after this change. The constructor doc comments mention the NullPointerException.

The PropertyMap constructor keeps its assert but gains a message. A null product database there would only show up in getProductDb and in debug logging, and there is no cache hashing of it, so fail-fast is not needed in the same way.

Nothing in this touches what getPropKey returns, how rows override one another, or how keys hash and compare. The format string of the conflict message changes only by appending the two keys after the existing text, so anything searching logs for the old prefix still matches. The lines in the product database and the manager that build keys and maps compile unchanged. They call the same constructors and _addMapping with the same signatures.

A test should pin down three things. First, with debug enabled, adding ("G", "P", "K1") then ("G", "P", "K2") logs a message containing both 'K1' and 'K2', and getPropKey still returns "K2". Second, adding ("G", "Q", "") logs the empty-key report and getPropKey returns "". Third, constructing a CacheKey from an article with a null id throws NullPointerException with the package in its message, while two keys built from articles with equal ids still compare equal and hash alike.

@@ -5,6 +5,7 @@
 import egr.eai.util.Logger;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 // ///////////////////////////////////////////////////////////////////////////
 // PropertyMap
@@ -17,7 +18,7 @@
 	// ==========
 
 	PropertyMap(OCDProductDb prodDb) {
-		assert(prodDb != null);
+		assert(prodDb != null) : "property map requires a product database";
 
 		m_prodDb = prodDb;
 		m_propKeys = new HashMap<>();
@@ -48,21 +49,38 @@
 	// input functions
 	// ==========
 
-	/** Add a property key for the property given by group and name. */
+	/**
+	 * Add a property key for the property given by group and name.
+	 * A later key for the same property replaces an earlier one. In debug mode conflicting
+	 * keys (with both values) and empty keys (which read back as unmapped) are reported.
+	 */
 	void _addMapping(String grpName, String propName, String propKey) {
-		assert(grpName != null);
-		assert(propName != null);
-		assert(propKey != null);
+		assert(grpName != null) : "property group is null for property '" + propName + "'";
+		assert(propName != null) : "property name is null in property group '" + grpName + "'";
+		assert(propKey != null) : "property key is null for property '" + grpName + "." + propName + "'";
 
 		// put returns the previous key, if any
 		String oldId = m_propKeys.put(new PropId(grpName, propName), propKey);
 
 		// Errors (debug)
-		if (Constants.OCD_REL_DEBUG != 0 && oldId != null && !oldId.equals(propKey)) {
-			ILogger log = (ILogger) Logger.get(m_prodDb.getApp(), LOG_FACILITY.get());
-			log.info("property map of '%s' has conflicting property keys for property '%s.%s'",
-					m_prodDb.getPackageId(), grpName, propName);
+		if (Constants.OCD_REL_DEBUG != 0) {
+			if (oldId != null && !oldId.equals(propKey)) {
+				reportProblem("property map of '%s' has conflicting property keys for property '%s.%s': "
+						+ "key '%s' is replaced by key '%s'",
+						m_prodDb.getPackageId(), grpName, propName, oldId, propKey);
+			}
+			if (propKey == null || propKey.isEmpty()) {
+				reportProblem("property map of '%s' maps property '%s.%s' to an empty property key, "
+						+ "so the property is treated as unmapped",
+						m_prodDb.getPackageId(), grpName, propName);
+			}
 		}
+	}
+
+	/** Report a problem found while building the map to the log of the product database. */
+	private void reportProblem(String format, Object... args) {
+		ILogger log = (ILogger) Logger.get(m_prodDb.getApp(), LOG_FACILITY.get());
+		log.info(format, args);
 	}
 	
 	// ==========
@@ -81,22 +99,29 @@
 		/**
 		 * Keyed by class: the article id stays empty, so class keys never equal article keys
 		 * unless both strings are empty.
+		 * Throws a NullPointerException naming the missing value if prodDb or className is null.
 		 */
 		CacheKey(OCDProductDb prodDb, String className) {
-			assert(prodDb != null);
-			assert(className != null);
-
-			m_prodDb = prodDb;
-			m_artClass = className;
+			m_prodDb = Objects.requireNonNull(prodDb,
+					"property map cache key requires a product database");
+			m_artClass = Objects.requireNonNull(className,
+					"property map cache key requires an article class name");
 			m_articleId = "";
 		}
 
+		/**
+		 * Keyed by article. Throws a NullPointerException naming the missing value if prodDb
+		 * or article is null, or if the article has no article id.
+		 */
 		CacheKey(OCDProductDb prodDb, OCDArticle article) {
-			assert(prodDb != null);
+			m_prodDb = Objects.requireNonNull(prodDb,
+					"property map cache key requires a product database");
+			Objects.requireNonNull(article, "property map cache key requires an article");
 
-			m_prodDb = prodDb;
 			m_artClass = "";
-			m_articleId = article.getArticleId();
+			m_articleId = Objects.requireNonNull(article.getArticleId(),
+					"article without article id cannot key a property map of '"
+					+ prodDb.getPackageId() + "'");
 		}
 
 		@Override
@@ -129,8 +154,8 @@
 		// ==========
 
 		private final OCDProductDb m_prodDb;
-		private final String m_artClass; // empty when keyed by article
-		private final String m_articleId; // empty when keyed by class
+		private final String m_artClass; // never null; empty when keyed by article
+		private final String m_articleId; // never null; empty when keyed by class
 
 	} // PropertyMap.CacheKey
 
